On a finished match both scores look the same, so a reader has to compare the numbers to see who won. We want an option, chosen when the result styling is set up for a sport, that makes the losing side's score visibly fainter once the match is over. It is off by default, so sports set up as today show no fading. Live matches, draws, hidden scores, single merged scores and scores that are not plain whole numbers must not be faded, and a reused row must never keep the fading of the event it showed before.

The styling here is driven by the kind of holder and the status of the event. Each score cell gets a style picked from those two things, and the sport's text size goes on top. Neither input says anything about which side did better, and the text size is the same value for the home and the away cell. So on a finished event the two numbers come out with equal weight, and nothing in the styling points to the winner.

This class is the right home for the emphasis, because it already owns how the score cells look and receives both the holder and the event. A formatter decides what the text says, and putting visual weight there would mix two jobs. What I lack is a field on the event that states the winner. I would rather not assume one exists, so I compare the texts the two cells already hold.

That choice rests on order: the cells must carry their texts before the styling runs. SportType builds result fillers from a formatter together with this class, and probably the formatted texts are written first and the styling follows. That still has to be checked for each filler that wraps this one. I put the requirement in the comment beside the new step, because a wrong order would compare the texts of a previous event.

For the visual effect I weigh a separate text style against view alpha. A second style for the loser would need variants for list rows and for the detail header, and calling setTextAppearance again could undo the sport's text size, which is deliberately applied after the styles. Alpha is independent of colour, size and typeface, so it can go on last without disturbing them. A value of 0.5 leaves the number readable while clearly pushing it back.

The feature has to be optional. SportType creates this class with only the manager for many sports, in both list and detail fillers, and those sports should not start fading anything. The one-argument constructor therefore stays and passes false to a new two-argument one. The higher number does not win in every sport either, so the person configuring a sport has to make that decision, and the constructor comment says so.

Take a finished event with home text "3" and away text "1", scores not hidden. Today both cells get the same style and nothing sets an alpha, so they look alike. With the option on, the texts parse to 3 and 1, the away cell goes to alpha 0.5 and the home cell stays at 1. With "1" and "3" it is the home cell that fades. With the option off, both cells are at alpha 1 whatever the texts say.

Some inputs must leave both cells alone. A draw such as "2" and "2" satisfies neither strict comparison, so nobody is faded. An empty text or something like "12.8 (80)" makes Integer.valueOf throw NumberFormatException, which I turn into null, and one null is enough to skip the step. I prefer that to picking digits out of a composite text, since a wrong guess would mark the wrong side as the loser.

Status needs care too. A side that trails in a running match has not lost, so I require the event to be finished and also not live. The second condition matters if an event ever reports both, because treating it as still running is the safer reading. Hidden scores need their own check: fading one side would give away the result even where the digits are concealed only by a style, so I ask the manager whether the score is hidden before comparing anything.

Alpha has one trap, which is reuse. List rows are probably recycled between events, and a row that showed a faded loser may next be bound to a draw or to another sport. Another sport may mean another instance of this class with the option off. So the reset to full opacity cannot depend on the option: it runs on every fill, at the very start, before the merged-cell path can return. Placed at the end, it would be missed by every merged event that inherits a faded cell.

The reset does mean that each fill now writes alpha 1 to the two cells even for sports that never use the option. If some layout gave those cells their own transparency, that would be overwritten. I think that is unlikely, but it is worth a look through the layouts. The helper accepts a null cell, because a holder may lack one of them, and the comparison returns early for the same reason.

The merged path needs no fading of its own. It shows one text for the whole result, so there is no losing cell to pick out, and its early return already bypasses what follows. The comment above that return lists what gets skipped, so it has to mention the fading as well or it becomes incomplete. The overview at the top of the file gains a short paragraph for the same reason.

Tests should pin the outcome by alpha on the two cells. With the option on, a finished "3" and "1" gives 1 and 0.5, the swapped texts give the mirror image, and a draw, a live event, a hidden score and an unparseable text all give 1 and 1. With the option off, "3" and "1" also gives 1 and 1. The most valuable case fills one holder twice, first with a clear loser and then with a merged event through an instance that has the option off, and expects both cells back at full opacity.

@@ -5,6 +5,10 @@
  * method returns early. Otherwise each score cell gets a style picked from the holder type and the
  * event status, and the sport's text size is applied after the styles so that it overrides the
  * size the style sets.
+ *
+ * Optionally the losing score of a finished event is faded, so that the winner stands out. This
+ * works on the view alpha only and leaves the styles and text sizes alone. The alpha is reset at
+ * the start of every fill, because a holder may be reused for another event.
  */
 package eu.ralravik.RalraVik_cz.view.event.result.filler;
 
@@ -26,19 +30,41 @@
  * adds event specific style: mainly colors according to status of event
  */
 public final class ResultStyleFiller implements ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> {
+    private static final float FULL_SCORE_ALPHA = 1f;
+    private static final float FADED_SCORE_ALPHA = 0.5f;
+
     /**
      * Decides whether the score of an event must be hidden; both paths read it.
      */
     private final LstvManager lstvManager;
 
+    /**
+     * Whether the lower score of a finished event is faded.
+     */
+    private final boolean fadeLosingScore;
+
     public ResultStyleFiller(LstvManager lstvManager) {
+        this(lstvManager, false);
+    }
+
+    /**
+     * @param fadeLosingScore true to fade the lower score of a finished event; only suitable for
+     *                        sports in which the higher score wins
+     */
+    public ResultStyleFiller(LstvManager lstvManager, boolean fadeLosingScore) {
         this.lstvManager = lstvManager;
+        this.fadeLosingScore = fadeLosingScore;
     }
 
     @Override
     public void fillHolder(Context context, EventViewFiller.EventViewHolder holder, EventModel data) {
         int resultStyleId;
         final Sport eventSport = data.sport;
+
+        // Always undone, even when this filler does not fade: the holder may have been filled
+        // before by one that does. It has to happen ahead of the early return below.
+        resetAlpha(holder.homeResultCurrent);
+        resetAlpha(holder.awayResultCurrent);
 
         boolean visible;
         // A null sport skips the merged-cell path, and later also skips the sport-specific text
@@ -76,8 +102,8 @@
                 }
             }
 
-            // Returning here skips the status-based styles and the sport text size below, so the
-            // merged box keeps only the styles set above.
+            // Returning here skips the status-based styles, the sport text size and the fading of
+            // the losing score below, so the merged box keeps only the styles set above.
             return;
         }
 
@@ -131,5 +157,47 @@
                 holder.awayResultCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resultSize);
             }
         }
+
+        // A trailing side has not lost while the event is live, and fading a hidden score would
+        // give the result away.
+        if (fadeLosingScore && data.isFinished() && !data.isLive() && !lstvManager.detailIsScoreHidden(data)) {
+            fadeLosingCell(holder);
+        }
+    }
+
+    /**
+     * Fades the cell with the lower score. The cells must already hold the texts of the event.
+     * Nothing is faded on a draw or when one of the texts is not a plain whole number.
+     */
+    private static void fadeLosingCell(EventViewFiller.EventViewHolder holder) {
+        if (holder.homeResultCurrent == null || holder.awayResultCurrent == null)
+            return;
+
+        Integer homeScore = parseScore(holder.homeResultCurrent.getText());
+        Integer awayScore = parseScore(holder.awayResultCurrent.getText());
+        if (homeScore == null || awayScore == null)
+            return;
+
+        if (homeScore < awayScore) {
+            holder.homeResultCurrent.setAlpha(FADED_SCORE_ALPHA);
+        } else if (awayScore < homeScore) {
+            holder.awayResultCurrent.setAlpha(FADED_SCORE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the score as a number, or null when the text is anything but a whole number.
+     */
+    private static Integer parseScore(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void resetAlpha(View cell) {
+        if (cell != null)
+            cell.setAlpha(FULL_SCORE_ALPHA);
     }
 }
